The make and model list adapter is inconsistent about groups with no children. A group whose child list is null is counted as having none, but asking that group for a child throws a NullPointerException. Asking for a group or child at a position that is out of range also throws. Ids are not stable, so a click handler can easily hold a position that no longer fits after the data changes.

Asking for something that is not there should return null instead of crashing. The rows should then show an empty label rather than fail.

Today the adapter treats a missing child list in two different ways. `getChildrenCount` fetches `children(groups.get(groupPosition))` and counts a null result as zero. `getChild` fetches the same list and calls `.get(childPosition)` on it with no check. So for a group whose `children` returns null, the count says 0 but `getChild(g, 0)` throws a NullPointerException. The javadoc on `children` promises only the counting half, which shows the gap. Group positions are not checked at all. `getGroup(3)` on a three-group list reaches `groups.get(3)` and throws IndexOutOfBoundsException. `getChildrenCount(3)` does the same before it ever gets to the null check.

These positions are not only theoretical. `hasStableIds` returns false and every id is a bare position. Anything that keeps a group and child position around can therefore end up pointing past the end once the list is replaced, for example a click listener or a typed accessor in the subclasses. Both subclasses route their own accessors through `getChild`, and the make adapter also uses `getGroup`. A stale position there currently becomes an exception deep inside the list's click handling.

I want one rule for the whole class: a position that does not name an existing group or child yields nothing. Counts become 0, and `getGroup` and `getChild` return null. To keep that rule in one place, I plan a private helper that takes a group position. It returns the subclass's child list when the position is in range and the list is non-null. Otherwise it returns an empty list from `Collections`, which needs a new import. A second small helper checks that a group position is in range. `getChildrenCount` then becomes the size of that list. `getChild` bounds-checks `childPosition` against the same list, so a null list, a negative index and an index past the end all give null.

I considered letting `getChild` throw a clearer exception instead. That would still turn a stale click into a crash. Null is also the usual "nothing at this position" answer for adapter lookups. I also considered clamping positions to the nearest valid one, but that would silently report the wrong make or model, which is worse than reporting none. Fixing only the null child list in `getChild` and leaving group positions unchecked would leave the same crash one step earlier.

Returning null has a knock-on effect in the view methods. `getGroupView` passes `getGroup(...)` straight into `groupName`, and `getChildView` passes `getChild(...)` into `childName`. The subclasses implement those names and probably dereference their argument, so a null would just move the NullPointerException into subclass code. Both view methods will therefore check first and use an empty string as the label when the item is null. They will call the subclass only for a real item. Inflation and the 16dp child row stay exactly as they are.

Some examples. Suppose there are three groups and the second one's `children` returns null. Today `getChildrenCount(1)` is 0 and `getChild(1, 0)` throws NullPointerException. Afterwards the count is still 0 and `getChild(1, 0)` returns null. Suppose the third group has two children. `getChild(2, 1)` returns the second child both before and after. `getChild(2, 2)` throws today and returns null afterwards. `getGroup(3)` and `getChildrenCount(3)` throw today and afterwards give null and 0. `getGroupView(3, ...)` will show an empty name.

Callers passing valid positions get exactly the same objects and counts as before. The only change a caller can notice is that invalid positions now give null or 0 instead of an exception. Code that currently relies on catching IndexOutOfBoundsException, which seems unlikely, would have to check for null instead. The subclass accessors that return `getChild` or `getGroup` will pass null through to their callers. Those call sites probably ought to be checked for a null guard. The javadoc on `children` has to be reworded so it describes the null case for both the count and the child lookup.

A test should cover the following. A group with a null child list reports 0 children and returns null from `getChild(g, 0)`. Negative and past-the-end child and group positions return null or 0 without throwing. For an out-of-range position, `getGroupView` and `getChildView` show an empty label without calling `groupName` or `childName`. In-range lookups return the same elements as before.

@@ -16,6 +16,7 @@
 
 import net.velrotia.wenda.AppResources;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Named groups of named children, the form of the vehicle make and model lists. */
@@ -30,7 +31,8 @@
     }
 
     /**
-     * May return null; getChildrenCount then counts that group as having no children.
+     * May return null; the group is then treated as having no children everywhere: getChildrenCount
+     * gives 0 for it and getChild gives null.
      */
     abstract List<C> children(G group);
 
@@ -45,18 +47,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<C> children = children(groups.get(groupPosition));
-        return children == null ? 0 : children.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public G getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        // Positions can go stale after the data changes (ids are not stable), so an out-of-range
+        // position yields null rather than an exception.
+        return isGroupPosition(groupPosition) ? groups.get(groupPosition) : null;
     }
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return children(groups.get(groupPosition)).get(childPosition);
+        // Null for an out-of-range group or child position, or a group whose children are null.
+        List<C> children = childrenOf(groupPosition);
+        return childPosition >= 0 && childPosition < children.size() ? children.get(childPosition) : null;
+    }
+
+    private boolean isGroupPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groups.size();
+    }
+
+    /** The children at a group position, empty for an out-of-range position or a null list. */
+    private List<C> childrenOf(int groupPosition) {
+        List<C> children = isGroupPosition(groupPosition) ? children(groups.get(groupPosition)) : null;
+        return children == null ? Collections.<C>emptyList() : children;
     }
 
     @Override
@@ -82,13 +97,17 @@
             // relabelled.
             convertView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_car_brand_group, parent, false);
         }
-        ((TextView) convertView.findViewById(AppResources.IdRes.nameTV)).setText(groupName(getGroup(groupPosition)));
+        // A missing group shows an empty name; groupName is only asked about real groups.
+        G group = getGroup(groupPosition);
+        ((TextView) convertView.findViewById(AppResources.IdRes.nameTV)).setText(group == null ? "" : groupName(group));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return VehicleYearAdapter.textRow(context, convertView, childName(getChild(groupPosition, childPosition)), 16);
+        // A missing child shows an empty row; childName is only asked about real children.
+        C child = getChild(groupPosition, childPosition);
+        return VehicleYearAdapter.textRow(context, convertView, child == null ? "" : childName(child), 16);
     }
 
     @Override
